When a map or atlas cannot be loaded or saved, the error text often does not help. A load failure says "MapDescriptor" even for an atlas, can show an empty name, and prints "null" when the cause has no message. A failed save of one map does not say which map it was. A failed write while saving a whole list passes on the bare storage error. Make these texts say what failed, which map or atlas it was as far as known, and why. Failed writes in a list save should raise the same kind of error as a single save.

The three places that turn a failure into text each do it differently, and each loses something the reader needs. `load` builds `MapDescriptor("...")` around a name and appends `ex.getMessage()`. The single `saveRS` puts `StringTable.mError_0063` in front of `ex.getMessage()`. The list version of `saveRS` catches the exception only to throw it again unchanged, so nothing tells which element of `maps` was being written.

The name in the load text is weaker than it looks. `dbg_file_name` falls back to `mMapNickName` only after the optional type property has been read. If `getIntThrow(MAP_TYPE)` fails for a descriptor that comes without a file name, the fallback has not run, although the nick name has probably been read by then. The text then carries empty quotes. The fixed word "MapDescriptor" is also misleading, because `MapAtlas` extends this class and its failures go through the same code.

Take a descriptor with nick name Alps, no file name, and a type value of "x". Assuming `getIntThrow` lets the usual `NumberFormatException` through, the present text is `MapDescriptor("") For input string: "x"`. With the new lines it is `Cannot load map "Alps": For input string: "x"`. If the same descriptor comes from a file called map.mf, the text becomes `Cannot load map "Alps" (map.mf): For input string: "x"`, where today only the file name appears.

I build the label at the moment of failure instead of moving the fallback a few lines up. Moving it would cure the type case, but it would still make nick name and file name exclude each other, and both are useful: the user recognises the nick name, and whoever looks after the files needs the path. So the early assignment goes away, and `getErrorLabel` uses whatever is known when the exception arrives. If neither name is known, it returns just "map" or "atlas", and the sentence still reads properly.

For the word itself I test the `TYPE_ATLAS` bit of `mType` rather than comparing for equality, so an atlas type combined with other flags is still called an atlas. If reading the type property throws, the assignment to `mType` does not happen, so the label uses the type the object had before. That is the best information available at that point.

The second gap is the reason. Some exceptions carry no message, and a `NullPointerException` or a `RecordStoreFullException` can easily be one of them. String concatenation then prints "null", which looks like a fault in the message itself. `getErrorReason` returns the message when there is one and otherwise the exception's class name. A class name is not friendly, but it does tell a full store from a programming error. I treat an empty message the same way, since a text that stops after a colon is no better.

For a save of Alps that fails with a `RecordStoreFullException` without a message, the present result is the localized prefix followed by `null`. The new result is the same prefix followed by `"Alps": javax.microedition.rms.RecordStoreFullException`. Here I leave out the English words map and atlas on purpose, because the prefix comes from the string table and mixing languages inside it would look wrong. The quoted name needs no translation. The load text is hard-coded English already, so the words are acceptable there.

In the list save the catch has to sit inside the loop, because only there is it known which descriptor was being written. The outer `finally` still closes the store. This does change something a caller can notice: a failed write now arrives as a `WmException` instead of the original exception. I accept that because the single save already does it and the method declares plain `Exception`, but it still has to be checked that no caller catches a particular record store exception around the list save. Like the single save, it keeps only the text and not the original exception object.

Some failures deliberately stay as they are. Opening the store happens before the `try`, so an error there concerns no particular map and passes through untouched. A null element in `maps` fails at `getBytes` and then again when the catch asks it for its text, so the caller still gets a `NullPointerException`, as today. The stored bytes, the record ids and the order of writing are unaffected, because only the failure path differs.

Tests should pin the exact load text in four cases: nick name only, file name only, both, and neither, with one of them on an atlas. Another should use an exception without a message and check that "null" does not appear. For saving, a list whose second element throws from `getBytes` should give a `WmException` that contains the second name and not the first. It is also worth searching for code that matches on the old `MapDescriptor(` text; I think that unlikely, but it has to be confirmed.

@@ -196,8 +196,9 @@
 
     /**
      * Version and nick name are mandatory because the getThrow variants throw. Any
-     * RuntimeException is rethrown as a checked Exception whose message is prefixed with the file
-     * name, or with the nick name when no file name is given.
+     * RuntimeException is rethrown as a checked Exception. Its message says whether a map or an
+     * atlas failed, gives the nick name and the file name as far as they are known, and ends with
+     * the reason.
      */
     protected void load(final boolean full, final MyHashtable properties, String dbg_file_name) throws Exception {
             super.load(full, properties, dbg_file_name);
@@ -216,9 +217,6 @@
                     if (properties.containsKey(MAP_TYPE)) {
                             mType = properties.getIntThrow(MAP_TYPE);
                     }
-                    if (dbg_file_name.equals("")) {
-                            dbg_file_name = mMapNickName;
-                    }
 
                     // Settings are keyed by getName(), which is the nick name, so the nick name
                     // must be read before this point.
@@ -234,8 +232,40 @@
                     // non-null after a successful load.
                     mInits = new ParameterHash(p);
             } catch (final RuntimeException ex) {
-                    throw new Exception("MapDescriptor(\"" + dbg_file_name + "\") " + ex.getMessage());
-            }
+                    throw new Exception("Cannot load " + getErrorLabel(dbg_file_name) + ": " + getErrorReason(ex));
+            }
+    }
+
+    /**
+     * Names this descriptor for an error text, for example: atlas "Alps" (atlas.mf). Names that
+     * are not known are left out.
+     */
+    private String getErrorLabel(String file_name) {
+        StringBuffer sb = new StringBuffer((mType & TYPE_ATLAS) > 0 ? "atlas" : "map");
+        if (mMapNickName != null) {
+            sb.append(" \"").append(mMapNickName).append("\"");
+        }
+        if (file_name != null && file_name.length() > 0) {
+            sb.append(" (").append(file_name).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has no message.
+     */
+    private static String getErrorReason(Exception ex) {
+        String msg = ex.getMessage();
+        return msg == null || msg.length() == 0 ? ex.getClass().getName() : msg;
+    }
+
+    /**
+     * The text for a failed save. Only the nick name is added to the localized prefix, so that no
+     * untranslated words get into it.
+     */
+    private String getSaveErrorText(Exception ex) {
+        String name = mMapNickName == null ? "" : "\"" + mMapNickName + "\": ";
+        return StringTable.mError_0063 + name + getErrorReason(ex);
     }
 
     /**
@@ -486,13 +516,16 @@
         RecordStore rs = RecordStore.openRecordStore(rs_name, true);
         try {
             for (int i = 0; i < maps.length; i++) {
-                //retrieve the byte associated with the descriptor.
-                byte[] data = maps[i].getBytes(false);
-                //add the byte array to the record store
-                maps[i].mRsId = rs.addRecord(data, 0, data.length);
-            }
-        } catch (Exception ex) {
-            throw(ex);
+                try {
+                    //retrieve the byte associated with the descriptor.
+                    byte[] data = maps[i].getBytes(false);
+                    //add the byte array to the record store
+                    maps[i].mRsId = rs.addRecord(data, 0, data.length);
+                } catch (Exception ex) {
+                    // Caught per descriptor, so that the text can name the one that failed.
+                    throw(new WmException(maps[i].getSaveErrorText(ex)));
+                }
+            }
         } finally {
             //close the record store.
             rs.closeRecordStore();
@@ -517,7 +550,7 @@
                 mRsId = rs.addRecord(data, 0, data.length);
             }
         } catch (Exception ex) {
-            throw(new WmException(StringTable.mError_0063 + ex.getMessage()));
+            throw(new WmException(getSaveErrorText(ex)));
         } finally {
             try {
                 rs.closeRecordStore();
